The payment step loses track of which order it is paying for. Two quick submissions create two trades, a failed submission leaves the previous trade number payable, and a coupon change during a request can make a free order end in the payment error message, or the reverse.

Only one create or pay request should run at a time; a call made meanwhile should send nothing and tell the user the order is being processed. Paying without an order should also show a message instead of contacting the server. Each order should be judged by the cost and course it was submitted with.

The presenter keeps an order as loose fields: a trade number, a course id in tradeId and a cost in tradeCost. createTrade and payTrade are asynchronous, and each reads or writes those fields at whatever moment its callback happens to run. Nothing links the values to one particular submission, and that is the root of all the symptoms here.

The first symptom is overlap. createTrade sends its request every time it is called, with no check for one already running. Two calls in a row give two trades on the server, and whichever answer comes last decides which number is stored. The loading dialog probably makes this hard to trigger by hand, but a dialog is a visual cue and not something the presenter should rest an order on.

The second symptom is a stale number. createTrade only replaces tradeNo on success. Suppose a first order returns "T1", the user picks a coupon, and the second submission fails. The failure callback closes the dialog and shows the error, yet tradeNo is still "T1". A payTrade call at that point requests payment for the earlier order at its earlier price. Before any order exists the field is an empty string, and payTrade sends that to the server just as readily.

The third symptom is the cost. When the pay response carries no payment arguments, the callback compares the live tradeCost with zero to choose between opening the bought course and showing "支付异常". The order fragment calls setTradeCost whenever the price or coupon changes, so the value compared is the one on screen when the response lands, not the one the order was submitted with.

With numbers: an order is submitted at cost 0, and while the pay request runs the shown cost becomes 99. The response has no payment arguments, as expected for a free order. Today Float.compare(99, 0) is not 0, so the user reads "支付异常" about a course they already own. With the cost fixed at submission the comparison is 0 against 0 and the listener gets gotoBoughtCourse. The mirror case, submitted at 99 and shown as 0 later, opens the course today even though the payment arguments are missing; it should be the error message.

For overlap I want a single boolean, orderInFlight, set just before a request goes out and cleared first thing in both of its callbacks. An enum with separate creating and paying states is tempting, but both states would refuse the same calls with the same text, so the distinction would carry nothing. Letting the newest request win and ignoring older answers is the other option, but it would still leave two trades on the server, which is the very thing to avoid.

The point at which the flag clears matters. OrderPresenter responds to onCreateTradeSuccess by calling payTrade, so that call arrives inside the create callback. If the flag were cleared after the listener ran, every normal purchase would be refused as busy. Clearing it at the top of onSuccess makes the chained payment work. It also has to happen before the early returns for a detached view and a null pay result, or either one would leave the presenter refusing orders for good.

For the stale number, createTrade empties tradeNo once it has decided to go ahead, and payTrade refuses a null or empty number with its own message. In the "T1" example the second submission clears the field, fails, and a later payTrade shows "没有可支付的订单" without sending anything. The busy check comes before the empty check, because during a submission the number is empty too, and "being processed" is the truthful answer then. Both come before setPayRequest, so a refused call does not touch the shared request bean.

The cost needs a little care because setTradeNo is public. Some caller may set a number directly and then pay, and no submission cost exists for that number. So orderCost is a nullable Float: setTradeNo resets it to null, the create callback fills it right after storing the number, and payTrade uses it when present and falls back to tradeCost otherwise. Reading the cost only when payTrade starts would be simpler, but it would miss a coupon chosen while createTrade is still running.

The course id gets the same treatment. The create callback reads getCourseId from the caller's bean after the response, and that bean is mutable and belongs to someone else. Reading it before sending costs one local variable and makes the stored id belong to the order that was sent. The coupon code is still written into the bean in place, as it is now.

payTrade's success callback nests the WeChat call, the free order case and the error case three levels deep, while payWithWeiXin sits empty with a comment admitting that the work happens elsewhere. Since I have to change how that branch gets its cost, I give payWithWeiXin the body its name promises and put the case without payment arguments in its own method taking the cost as a parameter. Passing the cost in means that branch has no need to read the live field. The messages and the listener calls in both branches keep their order and wording.

Callers will notice a few things. A createTrade or payTrade call during a running request now yields the toast "订单处理中，请稍候" and nothing else; getTradeNo returns an empty string from the start of a new submission until it succeeds; and payTrade without a number no longer reaches the server. No signature that other classes can use changes. The courseId parameter of payTrade stays unused, since the course of the stored trade is what counts.

There is one assumption to check: the API layer must call either onSuccess or onFailure for every request, including timeouts. If it could drop one silently, the flag would stay set and the presenter would keep refusing. The loading dialog already relies on the same callbacks to close, so this is probably guaranteed. I also assume the callbacks arrive on the main thread, as they touch the view directly, so a plain boolean is enough.

Tests should hold the model's callbacks and release them by hand. They should pin that a second createTrade before the first answer produces one model call, that payTrade called from onCreateTradeSuccess does reach the model, and that a new order is accepted after a failure, a null pay result and a detached view. A failed second submission must leave payTrade with nothing to send. For cost, both directions of the 0 and 99 example belong there, along with a number set through setTradeNo, which should still be judged by tradeCost.

@@ -2,9 +2,11 @@
  * Drives the payment step of an order: it creates a trade, requests WeChat payment for it, and
  * reports results to a listener installed by the owning presenter. createTrade adds the coupon
  * code to the request, then stores the returned trade number and the course id before calling
- * onCreateTradeSuccess. payTrade sends that stored trade number, so it only works after a
- * successful createTrade. When the server returns payment arguments, payTrade starts WeChat
- * payment. When it returns none and the cost is zero, it sends the listener to the bought course.
+ * onCreateTradeSuccess. payTrade sends that stored trade number and refuses to run without one.
+ * Only one create or pay request runs at a time; calls made meanwhile show a toast and send
+ * nothing. When the server returns payment arguments, payTrade starts WeChat payment. When it
+ * returns none and the order was submitted at zero cost, it sends the listener to the bought
+ * course.
  * Price and coupon values are passed straight through to the fragment.
  */
 package com.syvibex.mproduct.Presenter.edu.order;
@@ -28,16 +30,27 @@
      */
     private int tradeId;
     /**
-     * Trade number returned by createTrade; it is empty until then and is what payTrade sends to
-     * the server.
+     * Trade number returned by createTrade; it is empty before that and again while a new order is
+     * being submitted. payTrade sends it to the server.
      */
     private String tradeNo;
 
     private float tradePrice = 0f;
     /**
-     * Until setTradeCost is called this stays 0f, which payTrade treats as a free order.
+     * Cost currently shown to the user, which can change with every coupon choice. Until
+     * setTradeCost is called this stays 0f, which counts as a free order.
      */
     private float tradeCost = 0f;
+    /**
+     * Value of tradeCost when the stored trade was submitted. It is null when the trade number came
+     * in through setTradeNo alone, and payTrade then falls back to tradeCost.
+     */
+    private Float orderCost = null;
+    /**
+     * True from sending a create or pay request until its callback runs; no other request starts
+     * meanwhile.
+     */
+    private boolean orderInFlight = false;
 
     /**
      * Copied into every create-trade request; it is empty until a coupon is chosen through
@@ -98,23 +111,42 @@
         this.cpsCode = "";
     }
 
+    /**
+     * Submits one order. While an earlier create or pay request is still running, the call only
+     * shows a toast.
+     */
     public void createTrade(final CreateTradeApi.TradeRequestBean requestBean) {
+        if (isOrderBusy())
+            return;
+
+        // The previous trade must not stay payable if this order fails.
+        setTradeNo("");
+        // The shown cost and the caller's bean can both change while the request runs, so the
+        // values of this order are fixed here.
+        final float submittedCost = tradeCost;
+        final int submittedCourseId = requestBean.getCourseId();
+
         // The coupon code is written into the caller's bean before sending, so the bean is changed
         // in place.
         requestBean.setCpsCode(getCpsCode());
+        orderInFlight = true;
         controlViewShowLoadingDialog();
         getModel().createTradeResult(requestBean, new BaseUwaEduApi.UwaEduApiCallback<CreateTradeApi.TradeResultBean>() {
             @Override
             public void onSuccess(CreateTradeApi.TradeResultBean createTradeReturnBean1) {
+                // Cleared before the listener runs, because the listener starts payTrade from
+                // inside this callback.
+                orderInFlight = false;
                 // If the view has detached, the result is dropped and neither the trade number nor
                 // the id is stored.
                 if (getView() == null)
                     return;
 
                 setTradeNo(createTradeReturnBean1.getTradeNumber());
+                orderCost = submittedCost;
                 // The stored trade id comes from the request's course id, not from the server
                 // result.
-                setTradeId(requestBean.getCourseId());
+                setTradeId(submittedCourseId);
 
                 controlViewDismissLoadingDialog();
 
@@ -126,6 +158,7 @@
 
             @Override
             public void onFailure(UwaEduErrorModelBean uwaEduErrorModelBean) {
+                orderInFlight = false;
                 controlViewDismissLoadingDialog();
                 controlViewShowToast(uwaEduErrorModelBean.getErrorModelMessage());
             }
@@ -137,6 +170,14 @@
     确定跳转至支付页面
      */
     public void payTrade(int courseId) {
+        if (isOrderBusy())
+            return;
+
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            // No order has been created, or the last submission failed.
+            controlViewShowToast("没有可支付的订单");
+            return;
+        }
 
         //设置支付请求
         if (!setPayRequest()) {
@@ -146,6 +187,10 @@
             return;
         }
 
+        // The response is judged by the cost of the submitted order, not by what is shown when it
+        // arrives.
+        final float payCost = orderCost != null ? orderCost : tradeCost;
+        orderInFlight = true;
         controlViewShowLoadingDialog();
 
         // Sends the trade number stored by createTrade together with the shared request bean that
@@ -153,8 +198,9 @@
         getModel().payTradeResult(tradeNo, getRequestPayTradeBean(), new BaseUwaEduApi.UwaEduApiCallback<PayTradeApi.ResultWeiXinPayTradeBean>() {
             @Override
             public void onSuccess(PayTradeApi.ResultWeiXinPayTradeBean resultWeiXinPayTradeBean) {
-                // The dialog is dismissed before the null checks, so it closes in every success
-                // case.
+                // The flag is cleared and the dialog dismissed before the null checks, so both
+                // happen in every success case.
+                orderInFlight = false;
                 controlViewDismissLoadingDialog();
                 if (resultWeiXinPayTradeBean == null)
                     return;
@@ -164,30 +210,16 @@
 
                 //if payarg is not exist, that means pay is success ,button dispose success or have a bug
                 if (resultWeiXinPayTradeBean.getPayargs() != null) {
-                    // Only once the WeChat request is sent is the trade number passed on, which
-                    // OrderPresenter later polls for status.
-                    if (!WiXinPayApi.sendWeiXinPayRequest(resultWeiXinPayTradeBean)) {
-                        controlViewShowToast("微信支付失败");
-                    } else {
-                        setTradeBuList(resultWeiXinPayTradeBean);
-                    }
+                    payWithWeiXin(resultWeiXinPayTradeBean);
                 } else {
-                    //trade cost is 0,boughtCoursesPay
-                    if (Float.compare(tradeCost, 0) == 0) {
-                        if (listener != null) {
-                            listener.gotoBoughtCourse(getTradeId());
-                        }
-                    }
-                    //cost > 0, pay is null, have a bug
-                    else {
-                        controlViewShowToast("支付异常");
-                    }
+                    finishWithoutPayArgs(payCost);
                 }
 
             }
 
             @Override
             public void onFailure(UwaEduErrorModelBean uwaEduErrorModelBean) {
+                orderInFlight = false;
                 controlViewDismissLoadingDialog();
                 controlViewShowToast(uwaEduErrorModelBean.getErrorModelMessage());
             }
@@ -217,10 +249,42 @@
     }
 
     /**
-     * Has an empty body; WeChat payment is actually started inside payTrade.
-     */
-    private void payWithWeiXin() {
-
+     * Hands the server's payment arguments to WeChat. Only once the request is sent is the trade
+     * number passed on, which OrderPresenter later polls for status.
+     */
+    private void payWithWeiXin(PayTradeApi.ResultWeiXinPayTradeBean resultTrade) {
+        if (!WiXinPayApi.sendWeiXinPayRequest(resultTrade)) {
+            controlViewShowToast("微信支付失败");
+        } else {
+            setTradeBuList(resultTrade);
+        }
+    }
+
+    /**
+     * Handles a pay response without payment arguments: a free order is already bought, any other
+     * cost means something went wrong.
+     */
+    private void finishWithoutPayArgs(float payCost) {
+        //trade cost is 0,boughtCoursesPay
+        if (Float.compare(payCost, 0) == 0) {
+            if (listener != null) {
+                listener.gotoBoughtCourse(getTradeId());
+            }
+        }
+        //cost > 0, pay is null, have a bug
+        else {
+            controlViewShowToast("支付异常");
+        }
+    }
+
+    /**
+     * Returns whether a create or pay request is still running, and tells the user so if it is.
+     */
+    private boolean isOrderBusy() {
+        if (orderInFlight) {
+            controlViewShowToast("订单处理中，请稍候");
+        }
+        return orderInFlight;
     }
 
     /**
@@ -301,6 +365,8 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+        // The submitted cost belongs to the previous number; createTrade stores the new one itself.
+        this.orderCost = null;
     }
 
     public void setTradePrice(float tradePrice) {
